The helper that reports the real screen size fails on awkward contexts. If the context provides no window manager, the call crashes on a null. If the display reports an empty size, the caller gets 0×0 back. The device info code uses this size and needs a non-empty size every time. The real size should still win whenever the display can report it.

Right now `getRealScreenSize` casts the window service and calls `getDefaultDisplay()` on it directly. `getSystemService` can return null for some contexts, so that line can throw a NullPointerException before any measuring starts. The method also fills a `Point` that starts at (0, 0) and returns it unchecked once the branches run. If the display answers with zero, or with only one usable dimension, that value goes straight to the caller. The device info code reads this `Point` and probably builds request parameters from it. A crash or a 0×0 screen there is worse than a slightly smaller but sane number.

I handle both cases in the method itself. Pushing checks out to callers would make every caller repeat the same logic. The display lookup becomes null-tolerant: if there is no manager, `display` is null, and the existing measuring block is skipped through its `if` condition. That block keeps its current `realSize.x == 0 || realSize.y == 0` check, so nothing changes when a display exists. After the block, one check catches every path that left no usable size: no manager, no display, or a display that reported zero. That path then reads the size from `context.getResources().getDisplayMetrics()`. The resource metrics don't count the system bars, so they are smaller than the real size. That is why they are only a fallback and never replace a positive answer from the display. I put the fallback in a small private helper with a comment stating this limit, so nobody later mistakes it for the real size. It also keeps the method itself short.

The fallback check uses `<= 0` on either dimension rather than `== 0` on both. A half-filled result such as 1080×0 is no more useful than 0×0. If one side is missing, both sides come from the same source, so the pair stays consistent and doesn't mix real and metrics values. I use the metrics object directly and add no import, because the two pixel fields are all I need.

Examples: a context whose window service is null crashes today at `windowManager.getDefaultDisplay()`. With the change it returns the resource width and height, for example 720×1280 when the metrics say so. A display that reports 0×0 currently returns (0, 0). With the change it returns the metrics size as well. A normal device where the display reports 1080×2340 still returns exactly 1080×2340, because the fallback only runs when a dimension is not positive.

A test should cover three cases. A mocked context whose window service is null must give the metrics size. A display that yields zeros must give the same. A display with a real size must come back unchanged and must not be replaced by the smaller metrics values. The public signature stays the same, so existing callers keep compiling and get the same result whenever the display works.

@@ -56,8 +56,9 @@
     public static Point getRealScreenSize(Context context) {
         Point realSize = new Point(0, 0);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        if (realSize.x == 0 || realSize.y == 0) {
+        // Some contexts hand back no window service; then there is no display to ask.
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null && (realSize.x == 0 || realSize.y == 0)) {
             // API 17 and later offer getRealSize directly; older versions go through reflection.
             if (Build.VERSION.SDK_INT >= 17) {
                 //新版本
@@ -74,6 +75,19 @@
                 }
             }
         }
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            // No display, or it reported no usable size: an empty size is worse than an approximate one.
+            fillFromResources(context, realSize);
+        }
         return realSize;
     }
+
+    /**
+     * Fills the size from the resource display metrics. These leave out the system bars, so they are
+     * only a fallback for when the display cannot report its real size.
+     */
+    private static void fillFromResources(Context context, Point size) {
+        size.x = context.getResources().getDisplayMetrics().widthPixels;
+        size.y = context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
